When a page fails to load, the user is left on the tv placeholder with no way to try again from there, even if the connection has since returned. Tapping the placeholder should retry the page and show it once it loads; another failure should bring the placeholder back.

On a load error, onReceivedError sets wv to GONE and tv to VISIBLE. Nothing in these callbacks reverses that: onPageFinished only hides the progress bar. Even a later successful load would therefore finish behind the placeholder. A retry needs both a trigger and a way back to the page, and the placeholder itself is the natural thing to tap, because it is what the user is looking at.

On a tap I hide tv and call wv.reload(). Reloading suits this better than loading the address from the intent again, since the failure may have come from a link followed later. I don't make wv visible at the tap, because it probably still holds the built-in error page, which the present code takes care to hide. Instead, onPageFinished makes wv visible only if tv is not showing. The placeholder's own visibility already records whether the last attempt failed, so a separate boolean would only be a second copy to keep in step.

Take a first load that fails and then finishes: today wv is GONE and tv VISIBLE, and a tap does nothing. With the change the state after the failure is the same, since onPageFinished sees tv visible and leaves wv alone. A tap then sets tv to GONE and reloads. If that succeeds, wv becomes VISIBLE; if it fails, onReceivedError shows tv again and the user can tap once more. The order of the error and finish callbacks doesn't matter, because onReceivedError always hides wv. A double tap is not a concern either, as tv is gone after the first.

A test should cover failure then successful retry, failure twice in a row, and an ordinary load, where showing wv changes nothing if it is already visible. The placeholder's wording stays as it is; whether it hints at tapping still has to be checked in the layout.

@@ -72,6 +72,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// A failed load also finishes, so the page is shown only when the placeholder is
+				// not up.
+				if (tv.getVisibility() != View.VISIBLE) {
+					wv.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -79,9 +84,18 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// After any load error the WebView is hidden and the tv placeholder is shown
-				// instead.
+				// instead, until a tap on it retries.
 				wv.setVisibility(View.GONE);
 				tv.setVisibility(View.VISIBLE);
+			}
+		});
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The WebView stays hidden until onPageFinished, so its old error page does not
+				// show during the retry.
+				tv.setVisibility(View.GONE);
+				wv.reload();
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
